When the rate for the chosen date is missing, the widget's fallback (show the latest available rate or dashes, depending on always_show_rate) is written out twice. That happens once for the tomorrow-mode path and once for the plain path. The two copies can drift apart. Keep one shared behaviour for both paths.

In updateWidget, the database part has two ways to end up with no usable row. The first is when the tomorrow conditions send the lookup to last_date and that query also comes back empty. The second is the final else, reached when there is no row for curr_date and no fallback date applies. Both branches hold the same twelve lines. They check always_show_rate in sp_default. If it is on, they set imageView3 to 0 when show_dynamic is true and to ic_action_settings otherwise, then call MainActivity.ShowAvailableRate with the same arguments. If it is off, they write "------" into textView2. Only the first copy carries the comment explaining this. Anyone changing the fallback later, for instance the icon rule, has to find and update both copies by hand.

I want one private static method in the class that takes the GUID, the RemoteViews, the DatabaseAdapter, show_dynamic and the context. Both branches then call it. It reads sp_default directly because updateWidget already assigns that field before reaching the database code, and other parts of updateWidget use it the same way. The explanatory comment moves onto the method. The nested if/else that only picks an image resource becomes a single conditional expression, and the resulting values stay the same. I keep the ShowAvailableRate argument list exactly as it is. Its boolean flags are set by another class and I don't want to reinterpret them here.

The behaviour must not change. last_cursor.close() stays in its branch, and the cursor close and the transaction end after the branches stay where they are. Take always_show_rate on and show_dynamic off: today imageView3 gets ic_action_settings and ShowAvailableRate runs, and after the change it gets `show_dynamic ? 0 : ic_action_settings`, which is also ic_action_settings, followed by the same call. With always_show_rate off, both paths still show "------" and leave imageView3 untouched. The method is private, and updateWidget and RefreshWidgets keep their signatures, so WidgetSettingsActivity, MainActivity and AutoUpdateReciver are unaffected.

A test should configure a widget whose GUID has no row for today's date. It should check the rate text in both tomorrow mode and normal mode, with always_show_rate on and with it off, and expect identical output from both paths.

@@ -514,37 +514,13 @@
                     }
                 }
                 else {
-                    // With always_show_rate on, ShowAvailableRate fills the views. The settings
-                    // icon is cleared when dynamics are shown and set when they are not.
-                    if (sp_default.getBoolean("always_show_rate", false)) {
-                        if (show_dynamic) {
-                            widgetView.setImageViewResource(R.id.imageView3, 0);
-                        }
-                        else {
-                            widgetView.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
-                        }
-                        MainActivity.ShowAvailableRate(GUID, widgetView, db, true, show_dynamic, false, true, context);
-                    }
-                    else {
-                        widgetView.setTextViewText(R.id.textView2, "------");
-                    }
+                    showFallbackRate(GUID, widgetView, db, show_dynamic, context);
                 }
                 // last_cursor is always assigned in this branch, so it is not null here.
                 last_cursor.close();
             }
             else  {
-                if (sp_default.getBoolean("always_show_rate", false)) {
-                    if (show_dynamic) {
-                        widgetView.setImageViewResource(R.id.imageView3, 0);
-                    }
-                    else {
-                        widgetView.setImageViewResource(R.id.imageView3, R.drawable.ic_action_settings);
-                    }
-                    MainActivity.ShowAvailableRate(GUID, widgetView, db, true, show_dynamic, false, true, context);
-                }
-                else {
-                    widgetView.setTextViewText(R.id.textView2, "------");
-                }
+                showFallbackRate(GUID, widgetView, db, show_dynamic, context);
             }
             // cursor is closed after every branch, and the transaction is marked successful before
             // it is ended.
@@ -598,6 +574,23 @@
     }
 
     /**
+     * Fills the rate when no row matches the chosen date. With always_show_rate on,
+     * ShowAvailableRate fills the views; the settings icon is cleared when dynamics are shown and
+     * set when they are not. Otherwise the rate shows dashes. Relies on sp_default having been
+     * assigned by updateWidget.
+     */
+    private static void showFallbackRate(String GUID, RemoteViews widgetView, DatabaseAdapter db,
+                                         boolean show_dynamic, Context context) {
+        if (sp_default.getBoolean("always_show_rate", false)) {
+            widgetView.setImageViewResource(R.id.imageView3, show_dynamic ? 0 : R.drawable.ic_action_settings);
+            MainActivity.ShowAvailableRate(GUID, widgetView, db, true, show_dynamic, false, true, context);
+        }
+        else {
+            widgetView.setTextViewText(R.id.textView2, "------");
+        }
+    }
+
+    /**
      * Delegates to the base class, which routes widget broadcasts to onUpdate, onDeleted and the
      * other callbacks above.
      */
